The ProjectType setting is matched letter for letter, so "website", "solution" or "WEB_SITE" makes the whole .NET settings object fail to load, and the exception says nothing beyond repeating the rejected text. People write these settings by hand, so the type should be recognised whatever its letter case, and regardless of whitespace, hyphens or underscores in it. Text that matches no type must still be refused with an IllegalArgumentException, but its message should show the rejected text and list the accepted values. What is written to JSON must stay exactly None, Solution and WebSite.

The enum keeps a map from each constant's JSON string to the constant, and fromValue does a plain CONSTANTS.get(value) on it. That makes the match exact down to the letter. Any miss ends in an IllegalArgumentException whose message is just the value itself. The comment above the projectType field spells out the consequence: one unmatched string and the whole object fails to deserialise, so a slip in letter case costs the user every other setting in that object too.

The strictness serves no purpose I can find here. There are three types, their spellings are far apart, and no two become confusable when case or separators are ignored. WebSite is the awkward one, since mixed case inside a compound word is easy to get wrong, and the constant itself is called WEB_SITE, which is a natural guess for anyone who has seen it in code. I want fromValue to understand such spellings while the set of types stays as it is.

The central choice is to reduce text to a lookup key: drop whitespace, hyphens and underscores, then lower-case what remains. The static block puts each constant under the key of its JSON string, and fromValue looks up the key of its argument. Because both sides go through the same helper, the two cannot drift apart, and a constant added later gets the same tolerance without further work.

I considered two narrower routes. Comparing with equalsIgnoreCase in a loop handles "website" but not "WEB_SITE" or "web-site". Registering a handful of extra spellings per constant handles those, but it turns into a list that someone has to maintain and that always misses one more variant. A case-insensitive enum option on the mapper is another possibility, but it lives outside this class, would not help direct callers of fromValue, and probably has no effect when a creator method does the reading. Keeping the rule beside the map is the smallest thing that works for everyone.

Take "website" first. Today CONSTANTS.get("website") finds nothing, because the key is "WebSite", and fromValue throws with the message website. With the new lookup the key of "WebSite" is "website", the key of the input is also "website", and WEB_SITE comes back. "WEB_SITE" and " Web-Site " reduce to the same key. The exact string "WebSite" gives WEB_SITE both before and after, as do "None" and "Solution" for their own constants, so input that loads now keeps loading with the same result.

Now take "Web", which should stay an error. Today the message is only Web. Afterwards it reads: Unknown ProjectType "Web", expected one of: None, Solution, WebSite. I build that list from values(), so it follows the enum and its declaration order. The exception type does not change, so code that catches IllegalArgumentException is unaffected; only something comparing the message with the raw value would notice, and I think that is unlikely enough to accept for a message that tells the user what to type.

Null needs care. A HashMap lookup with null simply misses, so fromValue(null) throws an IllegalArgumentException now. The key helper would fail with a NullPointerException on null, so fromValue checks for null before calling it and still ends in the IllegalArgumentException, with null printed without quotes. Empty text, or text made only of separators, reduces to an empty key that no constant has, so it is refused as it is now.

Lower-casing must not depend on the machine. Under a Turkish default locale a capital I becomes a dotless ı, so "SOLUTION" would miss on some desktops and match on others. Passing Locale.ROOT removes that, at the price of one import. Whitespace is judged by Character.isWhitespace, which does not count a non-breaking space, so text pasted with one still fails; the quoted value in the message at least makes the odd gap easier to spot. I leave it there, as widening the rule further has little to recommend it.

Ignoring characters does bring one new risk: two future constants could reduce to the same key, and the later put would silently replace the earlier. I have the static block check what put returns and throw an IllegalStateException naming both. None of the three present constants collide, so this only speaks up when someone adds a clashing one, at class initialisation and so at the first use. The comments that promise exact matching also have to change, or they would be wrong.

Tests should pin down the three canonical strings, a few loose spellings of each, and loose spellings read under a Turkish default locale. They should also cover rejection of "Web", an empty string and null, checking both the exception type and the full message. One round trip matters most: reading "web_site" and writing the settings again should yield "WebSite", since writing goes through value() and other readers of the JSON probably expect only that form.

@@ -2,7 +2,8 @@
  * Maps .NET analysis settings with five optional keys and declares its own ProjectType enum
  * instead of importing one. The enum builds a lookup map from its JSON strings once, at class
  * initialisation. Jackson writes a constant through value() and reads one through fromValue, which
- * accepts only the exact strings None, Solution and WebSite. Null fields are omitted on output.
+ * ignores letter case, whitespace, hyphens and underscores when it matches None, Solution and
+ * WebSite. Only those three strings are ever written. Null fields are omitted on output.
  */
 package com.belnetor.appsec.ai.ee.scan.settings.aiproj;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -28,8 +30,9 @@
 })
 public class DotNetSettings__1 {
 
-    // A JSON string other than the three enum values makes fromValue throw, so the whole object
-    // fails to deserialise.
+    // Hand-written spellings such as "website" or "WEB_SITE" are accepted and come out as "WebSite"
+    // when the settings are written again. A string that matches none of the three enum values
+    // makes fromValue throw, so the whole object fails to deserialise.
     @JsonProperty("ProjectType")
     @Nullable
     public DotNetSettings__1.ProjectType projectType;
@@ -58,13 +61,17 @@
         WEB_SITE("WebSite");
         /**
          * The map is filled in the static block below, not in the constructor, because an enum
-         * constructor may not refer to a non-constant static field.
+         * constructor may not refer to a non-constant static field. It is keyed by lookupKey of
+         * the JSON string, not by the string itself, so no two constants may share such a key.
          */
         private final static Map<String, ProjectType> CONSTANTS = new HashMap<String, ProjectType>();
 
         static {
             for (ProjectType c : values()) {
-                CONSTANTS.put(c.value, c);
+                ProjectType previous = CONSTANTS.put(lookupKey(c.value), c);
+                if (previous != null) {
+                    throw new IllegalStateException(previous + " and " + c + " have the same lookup key");
+                }
             }
         }
 
@@ -83,13 +90,46 @@
             return value;
         }
 
+        /**
+         * Finds the project type for a text, ignoring letter case, whitespace, hyphens and
+         * underscores: "WebSite", "website", "web-site" and "WEB_SITE" all mean the same type.
+         *
+         * @throws IllegalArgumentException if the text is null or matches no project type
+         */
         @JsonCreator
         public static DotNetSettings__1.ProjectType fromValue(String value) {
-            DotNetSettings__1.ProjectType constant = CONSTANTS.get(value);
+            DotNetSettings__1.ProjectType constant = value == null ? null : CONSTANTS.get(lookupKey(value));
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException(unknownValueMessage(value));
             }
             return constant;
         }
+
+        /**
+         * Reduces a text to the form in which project types are compared. The root locale keeps
+         * the result independent of the machine's language.
+         */
+        private static String lookupKey(String text) {
+            StringBuilder key = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (ch != '-' && ch != '_' && !Character.isWhitespace(ch)) {
+                    key.append(ch);
+                }
+            }
+            return key.toString().toLowerCase(Locale.ROOT);
+        }
+
+        private static String unknownValueMessage(String value) {
+            StringBuilder message = new StringBuilder("Unknown ProjectType ");
+            message.append(value == null ? "null" : "\"" + value + "\"");
+            message.append(", expected one of");
+            String separator = ": ";
+            for (ProjectType c : values()) {
+                message.append(separator).append(c.value);
+                separator = ", ";
+            }
+            return message.toString();
+        }
     }
 }
